VoiceInfo writes its fields in one byte order and reads them in the opposite one, but nothing says so. The difference can only be worked out from shift arithmetic spread over four hand-written conversion routines, and a well-meant tidy-up could easily make the two sides match and break the exchange with the device. Rework the packing and unpacking so that each direction states its byte order plainly and the hand-rolled conversions are gone. Positions, bytes written and values read must stay exactly as they are, and a buffer that is too short must still be refused with an IndexOutOfBoundsException.

The class packs seven fields into bytes 16 to 55 of a caller's buffer and can build an instance from the same positions. Today setData turns each field into a small array through int2Bytes or long2Bytes and copies it into place. In the other direction, getData copies each field into a shared eight-byte scratch array and hands that to bytesToInt or bytesToLong. All the knowledge about byte order sits in the shifts of those four helpers.

Those shifts disagree between the two directions. The writing helpers start with the top eight bits, so the most significant byte comes first. The reading helpers take bytes[0] as the lowest eight bits, so the least significant byte comes first. Two of the helpers carry a comment on their order, but neither setData nor getData mentions that they are not inverses of each other, and the class comment only says that they use the same offsets. Someone reading that would reasonably expect a round trip to work.

An example makes it concrete. With num set to 5, setData puts 00 00 00 05 at positions 32 to 35. If getData reads that same buffer, it takes 05 as the high byte and returns 0x05000000, which is 83886080. With fileSize set to 0x01020304, positions 16 to 23 become 00 00 00 00 01 02 03 04, and reading them back gives 0x0403020100000000. After the rework both examples must give exactly these bytes and exactly these numbers.

It is tempting to call this a bug and align the two sides, but I don't want to do that. The download screen fills an instance, packs it and passes the buffer to a device request, and it also parses a buffer with getData. Most likely one is the outgoing request and the other the device's reply, and the device uses a different order for each. Changing either side would alter what goes over the wire or how replies are understood, so the asymmetry stays and becomes visible instead.

The standard library already has the right tool in ByteBuffer, which wraps an existing array and takes an explicit ByteOrder. setData can wrap the array as BIG_ENDIAN and getData as LITTLE_ENDIAN, and the order of each direction is then one readable word at the top of the method. A short comment in each method says that the other direction differs, because that is where somebody would be when thinking of unifying them. BIG_ENDIAN is the default for a fresh buffer, but I still spell it out, since leaving it implicit would bring back part of the problem.

I considered keeping the helpers and only renaming them after their byte order. That would be a smaller step, but it leaves four loops or shift ladders to maintain, plus the scratch array whose last four bytes are stale during every int read and which needs a comment to explain why that is harmless. Since the platform does this conversion already, having our own version buys nothing. Once the two public methods no longer use the helpers, they have no purpose, and being private they cannot be called from outside.

I use the forms of putInt, putLong, getInt and getLong that take an index, not the ones that advance a position. The index keeps the layout readable at each line, in the same 16, 24, 32, 36, 40, 44, 48 sequence as now. It also matters for failures: the relative calls signal a short buffer with BufferOverflowException or BufferUnderflowException, which are not IndexOutOfBoundsException. The indexed calls do throw that type, which is what the class comment promises.

There is one fine distinction here. On common runtimes arraycopy actually throws the subclass ArrayIndexOutOfBoundsException, while the indexed buffer calls may throw the plain parent. Code that catches the documented type sees no difference; code that catches only the subclass would, so a quick search for such a catch is worthwhile, though I think one is unlikely. Partial writes also match: with a 50-byte array, the first six fields land in place and the write at 48 fails, because it needs eight bytes. A null array still ends in a NullPointerException, now from wrap.

Wrapping shares the caller's array and copies nothing, so writes go straight into it and anything outside 16 to 55 is left alone. That is important for the upload screen, which sends its buffer with extra data beyond the 56 bytes and must not have that part disturbed. As a side benefit, setData no longer allocates an array per field, though that is not the reason for doing this.

Signs need a moment's thought, because the old readers mask every byte. Four bytes of FF at position 36 give a type of -1 through the masks, and getInt gives -1 as well. A single 0x80 at position 32 followed by zeros gives 128 both ways, as the first byte is the lowest one. The class comment also has to change: it speaks of private helpers and of arraycopy throwing, and neither will be true. It is a good place to state both byte orders.

A test should fix the layout with literal bytes and not with a round trip, since a round trip is exactly what does not hold. One case would fill an instance with distinct values in every field and compare positions 16 to 55 against a written-out array, with sentinel values before and after to show they survive. Another would parse a literal little-endian array, including a negative int and a long using all eight bytes. A third would pass 55 bytes in each direction and expect IndexOutOfBoundsException.

@@ -1,10 +1,13 @@
 /*
  * Maps seven numeric fields onto bytes 16 through 55 of a caller-supplied buffer. setData writes
  * the fields into that region, and the static getData builds a new instance by reading the same
- * offsets. Private helpers convert between numbers and byte arrays. The buffer must hold at least
- * 56 bytes, or arraycopy throws IndexOutOfBoundsException.
+ * offsets. Fields are written most significant byte first but read least significant byte first.
+ * The buffer must hold at least 56 bytes, or IndexOutOfBoundsException is thrown.
  */
 package com.bean;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class VoiceInfo {
     // 音乐文件夹总大小
@@ -24,74 +27,28 @@
      * 36, 40 and 44, and size takes 8 bytes at 48; bytes 0 to 15 are left untouched.
      */
     public void setData( byte[] data ) {
-        System.arraycopy( long2Bytes( fileSize ), 0, data, 16, 8 );
-        System.arraycopy( long2Bytes( offset ), 0, data, 24, 8 );
-        System.arraycopy( int2Bytes( num ), 0, data, 32, 4 );
-        System.arraycopy( int2Bytes( type ), 0, data, 36, 4 );
-        System.arraycopy( int2Bytes( pkgCnt ), 0, data, 40, 4 );
-        System.arraycopy( int2Bytes( temp ), 0, data, 44, 4 );
-        System.arraycopy( long2Bytes( size ), 0, data, 48, 8 );
+        // Big-endian, unlike getData: the two methods are not inverses of each other.
+        ByteBuffer buffer = ByteBuffer.wrap( data ).order( ByteOrder.BIG_ENDIAN );
+        buffer.putLong( 16, fileSize );
+        buffer.putLong( 24, offset );
+        buffer.putInt( 32, num );
+        buffer.putInt( 36, type );
+        buffer.putInt( 40, pkgCnt );
+        buffer.putInt( 44, temp );
+        buffer.putLong( 48, size );
     }
     public static VoiceInfo getData(byte[] data) {
-        // One 8-byte scratch array serves every read; the 4-byte copies refresh only its first
-        // four bytes, which are all bytesToInt reads.
-        byte[] temp = new byte[8];
+        // Little-endian, unlike setData.
+        ByteBuffer buffer = ByteBuffer.wrap( data ).order( ByteOrder.LITTLE_ENDIAN );
         VoiceInfo voiceInfo = new VoiceInfo();
-        System.arraycopy( data, 16, temp, 0, 8 );
-        voiceInfo.fileSize = bytesToLong( temp );
-        System.arraycopy( data, 24, temp, 0, 8 );
-        voiceInfo.offset = bytesToLong( temp );
-        System.arraycopy(data, 32, temp, 0, 4);
-        voiceInfo.num = bytesToInt(temp);
-        System.arraycopy(data, 36, temp, 0, 4);
-        voiceInfo.type = bytesToInt(temp);
-        System.arraycopy(data, 40, temp, 0, 4);
-        voiceInfo.pkgCnt = bytesToInt(temp);
-        System.arraycopy(data, 44, temp, 0, 4);
-        voiceInfo.temp = bytesToInt(temp);
-        System.arraycopy( data, 48, temp, 0, 8 );
-        voiceInfo.size = bytesToLong( temp );
+        voiceInfo.fileSize = buffer.getLong( 16 );
+        voiceInfo.offset = buffer.getLong( 24 );
+        voiceInfo.num = buffer.getInt( 32 );
+        voiceInfo.type = buffer.getInt( 36 );
+        voiceInfo.pkgCnt = buffer.getInt( 40 );
+        voiceInfo.temp = buffer.getInt( 44 );
+        voiceInfo.size = buffer.getLong( 48 );
         return voiceInfo;
-    }
-
-    private byte[] int2Bytes(int value) {
-        byte[] mybytes = new byte[4];
-        for( int i = 0; i < 4; i++ ) {
-            // Most significant byte first: for i = 0 the shift is 24, so 0x01020304 becomes {0x01,
-            // 0x02, 0x03, 0x04}.
-            mybytes[i] = (byte)( value >> ( 32 - ( i + 1 ) * 8 ) & 0xff );
-        }
-        return mybytes;
-    }
-
-    private byte[] long2Bytes(long value) {
-        byte[] mybytes = new byte[8];
-        for( int i = 0; i < 8; i++ ) {
-            mybytes[i] = (byte)( value >> ( 64 - ( i + 1 ) * 8 ) & 0xff );
-        }
-        return mybytes;
-    }
-
-    private static int bytesToInt(byte[] bytes) {
-        // Least significant byte first, with each byte masked to drop sign extension: {0x04, 0x03,
-        // 0x02, 0x01} yields 0x01020304.
-        int value = bytes[0] & 0xFF;
-        value |= ((bytes[1] << 8) & 0xFF00);
-        value |= ((bytes[2] << 16) & 0xFF0000);
-        value |= ((bytes[3] << 24) & 0xFF000000);
-        return value;
-    }
-
-    private static long bytesToLong(byte[] bytes) {
-        long value = bytes[0] & 0xFF;
-        value |= ((long) (bytes[1] & 0xFF) << 8);
-        value |= ((long) (bytes[2] & 0xFF) << 16);
-        value |= ((long) (bytes[3] & 0xFF) << 24);
-        value |= ((long) (bytes[4] & 0xFF) << 32);
-        value |= ((long) (bytes[5] & 0xFF) << 40);
-        value |= ((long) (bytes[6] & 0xFF) << 48);
-        value |= ((long) (bytes[7] & 0xFF) << 56);
-        return value;
     }
 
     /**
